Splitting a long string into pieces cuts strictly every maxLen chars. When a cut lands inside a character that Java stores as two chars, such as an emoji or a rare ideograph, each neighbouring piece gets half of it. Rejoined in memory the halves match up, but a piece that is encoded or stored on its own can lose that character for good. Callers should be able to ask for pieces that keep such characters whole, still never longer than the limit and still rejoining to the same string. Callers who do not ask must get exactly what they get now.

The splitting loop in strip decides each cut by arithmetic alone. If the rest of the string is longer than maxLen, it takes the substring from consumedLen to consumedLen + maxLen and moves on by maxLen. Nothing looks at the chars on either side of the cut, so a surrogate pair that straddles the boundary is divided: the high surrogate ends one element and the low surrogate starts the next.

That is harmless as long as the pieces stay in memory, since joining them restores the pair. It matters once pieces travel separately. The repository manager splits a property value by a maximum value length and later puts a value together from a stored first part plus the concatenated rest, so each piece is probably written as a value of its own. A lone surrogate has no valid form in UTF-8, and an encoder commonly replaces it with a question mark. After that, joining cannot bring the character back.

I make this something the caller asks for, through a third boolean parameter, keepPairs. Changing the two-argument strip outright would be shorter, but it would move piece boundaries, and sometimes the number of pieces, for code that already relies on them. The two-argument form therefore delegates with false and keeps its results, and its comment now says that a cut may divide a pair, so a reader learns why the other form exists.

The adjustment belongs in the branch that takes a full-length piece, because the last piece runs to the end of the string and has no cut after it. There I compute end as consumedLen + maxLen and, when the option is on, check whether the char before end is a high surrogate and the char at end a low one. If both hold, end moves back by one and the pair opens the next element. Reading the char at end is safe, because this branch is only reached when consumedLen + maxLen is below the string length. Moving the cut forward instead would also keep the pair whole, but the piece would exceed maxLen, which defeats the point of a limit.

The advance has to change with it. With consumedLen still growing by maxLen, a shortened piece would be followed by a skipped char, and the high surrogate would vanish. Advancing by strVal.length() is right in both modes, since an unshortened piece is exactly maxLen chars long.

Take "abc", then one emoji, then "d": six chars, with maxLen 4. The present lines give "abc" plus the high surrogate at key 0, and the low surrogate plus "d" at key 1. With keepPairs the first cut moves from 4 to 3, so key 0 holds "abc" and key 1 holds the emoji and "d", three chars each. Three emoji in a row with maxLen 3 show the other effect: today that is two elements of three chars, and with the option it is three elements of two. Anyone with a fixed number of slots has to allow for that, so the new comment says it.

A limit of 1 cannot hold a pair at all. Pulling the cut back there would give an empty piece and no progress, so the adjustment only applies when maxLen is above 1, and with 1 the pair is still divided. A surrogate without its partner is not a pair, and the cut beside it stays where it is.

Tests should pin both examples with the option on and off, the join back to the original string, the bound that no element exceeds maxLen, and that maxLen 1 terminates. A 25-letter string with maxLen 10 should still give three elements in either mode, and null should be treated alike by both forms.

@@ -13,11 +13,29 @@
      * Divides strings maxLen chars. An element in strMap contains upt to maxLen chars.  
      * Caller can put back the string in the original string. This is assuming that caller 
      * knows if the original string was splitted or not.
+     * The cuts fall strictly every maxLen chars, so a cut may divide a surrogate pair. Use
+     * strip( str, maxLen, true) if each element has to be valid text on its own.
      * @param str original String passed
      * @param maxLen maximum size of each string
      * @return strMap strings are put in strMap with keys 0 to .. n
      */
     public static HashMap<Integer, String> strip( String str, int maxLen ){
+	return strip( str, maxLen, false);
+    }
+
+    /**
+     * Divides strings like strip( str, maxLen), and keeps surrogate pairs whole on request.
+     * With keepPairs set, a cut that would divide a pair is made one char earlier, so that
+     * the pair opens the next element. An element before such a cut has maxLen - 1 chars,
+     * and there can be more elements than without keepPairs.
+     * No element ever has more than maxLen chars. A pair takes two chars, so with a maxLen
+     * of 1 it is divided even if keepPairs is set.
+     * @param str original String passed
+     * @param maxLen maximum size of each string
+     * @param keepPairs true if a cut must not divide a surrogate pair
+     * @return strMap strings are put in strMap with keys 0 to .. n
+     */
+    public static HashMap<Integer, String> strip( String str, int maxLen, boolean keepPairs ){
 
 	HashMap<Integer, String> strMap = new HashMap<Integer, String>();
 	if(str == null){
@@ -32,18 +50,28 @@
 	String strVal;
 	while(true){
 	    // A string no longer than maxLen, including "", yields one entry at key 0. For example, 25
-	    // chars with maxLen 10 gives keys 0, 1 and 2, holding 10, 10 and 5 chars.
+	    // chars with maxLen 10 gives keys 0, 1 and 2, holding 10, 10 and 5 chars, unless
+	    // keepPairs moves a cut.
 	    if( consumedLen + maxLen >= strLen){
 		strVal = str.substring( consumedLen);
 	    }else {
-		strVal = str.substring( consumedLen, consumedLen + maxLen);
+		int end = consumedLen + maxLen;
+		// Leave the pair to the next piece. With maxLen 1 that would give an empty
+		// piece and the loop would never advance.
+		if( keepPairs && maxLen > 1
+			&& Character.isHighSurrogate( str.charAt( end - 1))
+			&& Character.isLowSurrogate( str.charAt( end))){
+		    end--;
+		}
+		strVal = str.substring( consumedLen, end);
 	    }
 	    strMap.put( new Integer(i), strVal);
 	    // The same test as above stops the loop once the final, shorter piece is stored.
 	    if( consumedLen + maxLen >= strLen){
 		break;
 	    }
-	    consumedLen += maxLen;
+	    // The piece can be shorter than maxLen if a pair was kept whole.
+	    consumedLen += strVal.length();
 	    i++;
 	}
 	return strMap;
